The share sheet can be opened with a link, a bitmap or a view, but only the link version shares anything. Opened with a bitmap or a view, tapping WeChat, Moments, QQ or QZone just closes the sheet, and the user gets no picture and no explanation.

Make the sheet live up to its name: given a bitmap it should share that picture, and given a view it should share an image of that view as it looks when the user taps. Link sharing must keep sending the same card. A sheet with nothing to share should still simply close.

The sheet has three ways in, and only one of them leads anywhere. The comment on the view constructor says that url stays null and that tapping a platform only closes the sheet. The one on the bitmap constructor says the same in other words. The cause sits at the top of init: it tests url and returns when it is null, so no picture is ever considered, although one has been handed over.

The rest of init explains why nobody can simply pass a picture through. It always builds a UMWeb from url, and each of the four cases hands that webImage to withMedia. A picture needs a UMImage instead. With the present shape I would have to make the choice between card and picture four times, once in each case, next to four copies of the same listener.

Those four cases differ in very little. The SHARE_MEDIA value changes, and the QQ case wraps its call in a try/catch that prints the stack trace. The callbacks are identical: onResult shows a long success toast, and the other three are empty. So I want one share method that takes the platform, decides what to send and registers one listener. The choice of content is then made in a single place.

Once share takes a SHARE_MEDIA, the codes 1 to 4 have no purpose left. Each row can name its platform directly, which reads better than a number that has to be looked up in the switch. init is private, so dropping it cannot disturb a caller. The four rows keep their order of work: share first, then dismiss, regardless of the outcome.

The QQ try/catch needs a decision. Extending it to every platform would hide exceptions that WeChat, Moments and QZone let through today, and dropping it would let a QQ failure escape the click handler. I keep the difference by putting the try/catch in the QQ row around the share call. It then also covers preparing the content, slightly more than the present block does, but for a link that is only filling in a few fields, and I do not expect it to throw.

For the content itself, url comes first. If it is set, the card is built exactly as now: launcher icon as thumbnail, fixed title, fixed description. Otherwise the bitmap is used if there is one, and failing that a capture of the view. Since each constructor supplies one kind of source, the order never has to settle a real conflict; it mainly guarantees that link sheets stay on the path they have.

The view needs more care than the bitmap. I could capture it in the constructor, but a view may not be laid out at that point, and its content could change while the sheet is open. Capturing at the tap gives the picture the user most likely expects, and it costs nothing when the sheet is cancelled. The capture runs before dismiss, inside the same click, and it draws the view itself rather than the screen, so the sheet does not appear in the result.

Drawing a view into a fresh bitmap has two traps. A view without a background leaves transparent pixels, which can turn black if the picture is later compressed to a format without transparency, so I fill the canvas with white first. A view that has been scrolled does not apply its own offset when draw is called on it directly, so I translate by the negative scroll position. Without that, a scrolled list would be captured from the wrong place.

Take a sheet built from a 400 by 300 bitmap, with the user tapping the WeChat row. Today the row calls init(1), url is null, the method returns, and the sheet closes with nothing sent. With the new lines the row calls share(SHARE_MEDIA.WEIXIN), picture is that same bitmap, the early return does not apply, and a UMImage made from it goes to withMedia before share is called. On success the same toast appears as for a link.

Take a link sheet and the Moments row. Today init(2) builds the card from url and sends it to WEIXIN_CIRCLE. Afterwards share(SHARE_MEDIA.WEIXIN_CIRCLE) finds url set, builds the card with the same five statements, and sends it to the same platform with the same callbacks. The screens that open this sheet in the app pass a link made from the article detail address, so this is the path that must not move.

Some inputs still leave nothing to share. A view that has not been laid out has a width or height of 0, and Bitmap.createBitmap rejects a zero size with an exception, so captureView returns null for it, as it does when there is no view at all. share then returns before creating a ShareAction. A null link passed to the link constructor ends the same way, which matches what happens now.

I leave the description alone. The card uses fixed text rather than the constructor argument, and starting to send the argument would change what existing link shares look like, which is a separate decision. For pictures I do not send it either, because support for text beside an image probably varies between platforms; the constructor comment says so plainly. The link constructor also contains this.bitmap = bitmap, with no parameter of that name, so it assigns the field to itself. I drop it, since bitmap now carries meaning and that line suggests a source that does not exist.

There are limits I accept. The capture is as large as the view, so a very tall view costs a correspondingly large bitmap. Content drawn on its own surface, such as video, will not show up in it. Whether QQ and QZone need storage permission to pick up an in-memory picture probably depends on the library version and still has to be checked on a device, as does the preview that WeChat generates without an explicit thumbnail.

A test should pin the choice of content. A bitmap sheet should start a share with an image on each of the four platforms. A view sheet should produce a picture of the view's own width and height, white where the view paints nothing, and showing the visible part when the view is scrolled. A link sheet should still send a web card with the fixed title, and an unlaid-out view should start no share while the sheet still closes.

@@ -1,16 +1,18 @@
 /*
- * A bottom-anchored, full-width share sheet that sends a web link card to WeChat, WeChat Moments,
- * QQ or QZone through the share library's ShareAction. The three constructors apply the same
- * window setup and differ only in which fields they store. onCreate sets the layout and wires each
- * platform row to init, with a code from 1 to 4, followed by dismiss; the cancel text just
- * dismisses. init builds a UMWeb from url with a fixed title, a fixed description and the launcher
- * icon as thumbnail. When url is null it returns and nothing is shared.
+ * A bottom-anchored, full-width share sheet that sends a web link card or a picture to WeChat,
+ * WeChat Moments, QQ or QZone through the share library's ShareAction. The three constructors apply
+ * the same window setup and differ only in which fields they store. onCreate sets the layout and
+ * wires each platform row to share, followed by dismiss; the cancel text just dismisses. share
+ * sends a link card when url is set, otherwise the bitmap, otherwise a capture of the view. When
+ * there is none of these, nothing is shared.
  */
 package com.syrelia.financeplatform.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +38,8 @@
     private View view;
 
     /**
-     * Stores view and sets description to an empty string. url stays null, so tapping a platform
-     * only closes the sheet.
+     * Stores view and sets description to an empty string. Tapping a platform shares a picture of
+     * the view as it looks at that moment.
      */
     public MKSharePictureDialog(Activity context, View view) {
         super(context, R.style.dialog_bottom_full);
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Stores bitmap and description. url stays null here as well, so a share tap returns early in
-     * init.
+     * Stores bitmap and description. Tapping a platform shares the bitmap as a picture; the
+     * description is not sent with it.
      */
     public MKSharePictureDialog(Activity context, Bitmap bitmap, String description) {
         super(context, R.style.dialog_bottom_full);
@@ -76,14 +78,13 @@
     }
 
     /**
-     * The only constructor that sets url, and so the only one whose platform taps reach the share
-     * calls.
+     * The only constructor that sets url, and so the only one whose platform taps share a link
+     * card.
      */
     public MKSharePictureDialog(Activity context, String url, String description) {
         super(context, R.style.dialog_bottom_full);
         this.activity = context;
         final Window window = getWindow();
-        this.bitmap = bitmap;
         this.description = description;
         this.url = url;
         //去掉dialog默认的padding
@@ -112,47 +113,64 @@
                 dismiss();
             }
         });
-        // Each platform row calls init with its own code and then dismisses, whether or not
+        // Each platform row calls share with its own platform and then dismisses, whether or not
         // anything was shared.
         findViewById(R.id.ll_share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                init(1);
+                share(SHARE_MEDIA.WEIXIN);
                 dismiss();
             }
         });
         findViewById(R.id.ll_share_wxcircle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                init(2);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
             }
         });
         findViewById(R.id.ll_share_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                init(3);
+                // Only the QQ row catches exceptions thrown while preparing or starting the
+                // share; it prints the stack trace and carries on.
+                try {
+                    share(SHARE_MEDIA.QQ);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 dismiss();
             }
         });
         findViewById(R.id.ll_share_qzone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                init(4);
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Codes map as 1 WeChat, 2 WeChat Moments, 3 QQ and 4 QZone; any other value falls through the
-     * switch and shares nothing.
-     */
-    private void init(int i) {
-        // With a null url this returns before any share object is built.
-        if (url == null) {
-            return;
+                share(SHARE_MEDIA.QZONE);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Draws the view at its laid-out size into a new bitmap. Returns null when there is no view or
+     * it has no size yet.
+     */
+    private Bitmap captureView() {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
         }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // A view without its own background would otherwise leave transparent pixels.
+        canvas.drawColor(Color.WHITE);
+        // draw does not apply the view's own scroll offset when it is called directly.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return picture;
+    }
+
+    private UMWeb buildWebCard() {
         // The thumbnail is always the app launcher icon, and the title and description are fixed
         // text.
         UMImage image = new UMImage(activity, R.drawable.ic_launcher);
@@ -161,114 +179,46 @@
         webImage.setThumb(image);  //缩略图
         webImage.setDescription("示例应用");//描述
 
-        switch (i) {
-            case 1://微信
-                // Only onResult reacts, with a success toast. The start, error and cancel
-                // callbacks are empty, so a failed or cancelled share shows the user nothing.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(webImage)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        }).share();
-                break;
-            case 2://朋友圈
-                // Same card and callbacks as the WeChat case, sent to WEIXIN_CIRCLE.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(webImage)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        }).share();
-                break;
-            case 3://qq好友
-                // Only the QQ branch catches exceptions thrown while building or starting the
-                // share; it prints the stack trace and carries on.
-                try {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(webImage)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            }).share();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4://qq空间
-                // Same card and callbacks as above, sent to QZONE, without the try/catch used for
-                // QQ.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(webImage)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        }).share();
-                break;
+        return webImage;
+    }
+
+    /**
+     * Sends the link card when url is set, otherwise the bitmap or a capture of the view. With
+     * none of them this returns before any share object is built.
+     */
+    private void share(SHARE_MEDIA platform) {
+        Bitmap picture = bitmap != null ? bitmap : captureView();
+        if (url == null && picture == null) {
+            return;
         }
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
+        if (url != null) {
+            action.withMedia(buildWebCard());
+        } else {
+            action.withMedia(new UMImage(activity, picture));
+        }
+        // Only onResult reacts, with a success toast. The start, error and cancel callbacks are
+        // empty, so a failed or cancelled share shows the user nothing.
+        action.setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        }).share();
     }
 }
